The timed wait in this activity holds its calling thread in a sleep loop for close to three minutes before it hands back a date. If that thread is the main one, the screen freezes, and leaving it does not end the wait. Please offer the same wait in a form that leaves the caller free and delivers the date when the time is up. It should be possible to call it off, and it must not outlive the activity. The existing blocking call has to keep its duration, printed text and result for whoever uses it today.

The wait today is a loop that compares currentThreadTime with timeoutTime and sleeps 10 ms on every pass. The clock it compares is not the real one: it starts at startTime and is pushed forward by 100 per pass. The window is 1705290 ms, so the loop needs 17053 passes, which is about 170 seconds of real sleeping. Only then does it print a duration line and return a Date.

For an activity that is an awkward shape. If the call is made on the main thread, no input is handled and nothing is drawn while it lasts, and Android is likely to offer the user to close the app. Lifecycle callbacks run on that same thread, so closing the screen cannot stop the loop either. The only early way out is an interrupt, which breaks the loop, and nobody normally interrupts the main thread.

I could turn the existing method into something asynchronous, but it returns its Date directly, and a method that returns at once has no finished date to give. Any caller relying on the pause or on the returned value would get something else. So the blocking method stays as it is in behaviour, and I add a second way to run the same wait: startWait takes a listener and returns immediately, and cancelWait calls it off.

For the mechanism I prefer one delayed message to a worker thread that runs the old loop. A thread would need to be interrupted on cancel and would still have to hop back to the main thread to deliver the date. A Handler tied to the main Looper does both jobs: postDelayed carries the waiting and removeCallbacks drops it. There is also no reason to repeat 17053 small steps when nothing happens between them.

The two forms should not drift apart, so the numbers move into constants that both use. The delay is derived from them: the window is divided by the step, rounded up, and multiplied by the sleep. Rounding up matters because 1705290 is not a multiple of 100, and the loop makes a full pass for the last 90 ms. The blocking loop also pays some overhead per sleep, so it will run a little longer in practice, but the nominal time is the same.

Take a start time of 1000 as an example. Under the present lines timeoutTime is 1706290. After 17052 passes the clock reads 1706200, which is still below it, so one more pass follows and the loop ends at 1706300, having asked for 170530 ms of sleep. With the constants in place those values are identical. The new form computes 1705389 / 100, which is 17053 in integer arithmetic, times 10, and so posts its callback with a delay of 170530 ms, while the caller carries on at once.

A second example is starting twice, say a second call one minute after the first. Today the second blocking call on one thread cannot even begin until the first returns. With startWait the second call cancels the first, so only the later listener hears anything, 170530 ms after its own start. I choose replacement over stacking because a single pendingWait field is then enough to cancel everything. Inside the callback that field is cleared before the listener runs, so a listener may begin the next wait without its new entry being wiped.

The end of the activity is the other case that matters. The posted Runnable refers to the activity, so a forgotten wait would keep it in memory for nearly three minutes and then call a listener whose screen is gone. Overriding onDestroy to cancel covers that. Elsewhere in the program ThetaCountdown creates this class directly with its no-argument constructor. Such an instance never gets lifecycle callbacks, so code that starts a wait on it has to cancel it itself. That construction keeps compiling, and naming the main Looper explicitly means the new field adds no demand on the thread that does it.

The duration message moves into printWaitLength, which both forms call. It used to compare timeoutTime minus startTime with 30 minutes, and that difference is always the window, so comparing the window itself gives the same answer. 1705290 is below 1800000, so the text remains "Short duration", including after an interrupt, where the loop breaks and the code still prints and returns a Date as before. A cancelled wait prints nothing, because its Runnable never runs.

There is no locking around pendingWait. The callback and onDestroy both run on the main thread, and I state in a comment that starting and cancelling belong there too. The header comment also needs mending, because it says the helpers share no fields and that will no longer hold.

A test should use a controllable main looper. It should check that startWait returns without calling the listener, that nothing arrives just before 170530 ms, and that exactly one call with a Date arrives once that time is reached. It should also check that cancelling, destroying the activity or starting again silences the earlier listener, and that a listener can start another wait from inside its callback. For the blocking form, interrupting the thread should still end it early with the interrupt flag set and a Date returned.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that inflates its fixed layout in onCreate and exposes three helpers with no
- * shared fields. One prints and trims a local two-entry map, then returns the current Date. One
- * blocks the calling thread in a sleep loop before returning the current Date. The last walks an
- * upper-cased constant string and returns false. None of them reads its arguments.
+ * An Android activity that inflates its fixed layout in onCreate and exposes three helpers. One
+ * prints and trims a local two-entry map, then returns the current Date. One blocks the calling
+ * thread in a sleep loop before returning the current Date. The last walks an upper-cased constant
+ * string and returns false. None of the three reads its arguments. The wait can also be started
+ * without blocking; it then ends in a callback on the main thread and is dropped in onDestroy.
  */
 package com.dream.baselib.common;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.pridavel.fragment.SuccessActivity;
 import com.pridavel.czylmf.wgeidtb.gzgrxtb.HelpActivity;
@@ -23,6 +25,20 @@
 import java.util.Map;
 
 public class VIPActivity extends Activity {
+
+    private static final long WAIT_WINDOW_MS = 1705290;
+    private static final long WAIT_STEP_MS = 100;
+    private static final long WAIT_SLEEP_MS = 10;
+    // One sleep per started step of the window, so both forms of the wait nominally last as long.
+    private static final long WAIT_DELAY_MS =
+            (WAIT_WINDOW_MS + WAIT_STEP_MS - 1) / WAIT_STEP_MS * WAIT_SLEEP_MS;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingWait;
+
+    public interface WaitListener {
+        void onWaitFinished(Date date);
+    }
 
     public Date parseParamsFromLocal0(List datatype) {
         SearchGoodsAssistant assistant = new SearchGoodsAssistant();
@@ -48,13 +64,13 @@
         SuccessActivity activity = new SuccessActivity();
         int colorFromStr = Color.parseColor("#ef5bf2");
         long startTime = System.currentTimeMillis();
-        long timeoutTime = startTime + 1705290;
+        long timeoutTime = startTime + WAIT_WINDOW_MS;
         long currentThreadTime = startTime;
         // The clock steps 100 ms for each 10 ms sleep, so the 1705290 ms window needs 17053
         // passes, at least about 170 seconds of real blocking.
         while (currentThreadTime < timeoutTime) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_SLEEP_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Re-setting the interrupt flag before breaking keeps the interruption visible to
@@ -62,15 +78,42 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-            currentThreadTime += 100;
+            currentThreadTime += WAIT_STEP_MS;
         }
+        printWaitLength();
+        return new Date();
+    }
+
+    // Runs the wait of waitAndReturnDate without blocking. Start and cancel it on the main thread.
+    // A wait that is still pending is replaced, and its listener is never called.
+    public void startWait(final WaitListener listener) {
+        cancelWait();
+        pendingWait = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that the listener may start the next wait.
+                pendingWait = null;
+                printWaitLength();
+                listener.onWaitFinished(new Date());
+            }
+        };
+        waitHandler.postDelayed(pendingWait, WAIT_DELAY_MS);
+    }
+
+    public void cancelWait() {
+        if (pendingWait != null) {
+            waitHandler.removeCallbacks(pendingWait);
+            pendingWait = null;
+        }
+    }
+
+    private void printWaitLength() {
         // 1705290 is below 1800000 (30 minutes in ms), so "Short duration" prints on every call.
-        if ((timeoutTime - startTime) > 30 * 60 * 1000) {
+        if (WAIT_WINDOW_MS > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
-        return new Date();
     }
 
     public boolean parseConfigFromRemote2(long index, int loop, boolean item) {
@@ -100,4 +143,11 @@
         setContentView(R.layout.toong_fac_rubbish_com_dream_baselib_common_activity_vip);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending wait holds this activity, so it must not outlive it.
+        cancelWait();
+        super.onDestroy();
+    }
+
 }
